The launcher tests cover only one cycle of the AFK camera: it takes over once and is given back once. Nothing checks that it takes over again the next time the player goes idle, or that a player who keeps moving the mouse is never taken over. Also, the helper that is documented to type a nudge every half second only does so when the game is silent for half a second. A chatty game can therefore starve the nudge. The nudge should keep a steady beat, and both missing behaviours should be pinned down for both loaders.

The test starts the launcher in a child JVM and writes a config with `afkTimeoutSeconds` set to 1 and console logging on. It reads merged stdout and stderr through a daemon thread into a queue, and `readUntil` polls that queue. The one AFK test waits for "Shot #1 ". It then waits for a state line where the camera has left `EYE`, the HUD is hidden, the fov is not 70 and the black top bar is drawn. It types "mouse" and finally keeps nudging "mouse" until a state line shows the player's camera, HUD and fov again.

That is one take-over and one give-back, and the interesting parts of an AFK feature lie around that cycle. First, after the give-back the mod has to arm itself again. A bug that leaves some "already cinematic" state behind, or never resets the idle timer, would pass the current test. Second, the idle timer must really be reset by input. A player who moves the mouse more often than the timeout must never see the cinematic camera. Neither is covered, and both rest on this file's own job of driving the player through standard input.

The second behaviour needs a way to type input at a steady rate while watching for a line that must not appear. `readUntil` cannot do that. It polls with a 500 ms timeout and types the nudge only when `poll` returns null, which happens only after half a second with no output at all. Its Javadoc says the nudge is typed "every half second meanwhile", but the inline comment admits it happens only "during silence". With console logging on, state lines beginning with "[" probably arrive more often than that. If so, the nudge may never be typed in the existing give-back wait either, and the test only passes because the single `type("mouse")` before it was enough. For a test about continuous mouse movement, a silence-driven nudge is useless.

I want a single reading loop that takes a deadline and a nudge, and types the nudge on a fixed beat. It tracks the time of the next nudge and types it as soon as that time has passed, whether or not lines arrived in between. The `poll` wait is cut so it wakes at whichever comes first, the next nudge or the end. That loop returns the matching line, or null when the time runs out. `readUntil` becomes a thin wrapper that gives it 30 000 ms and throws the same "not seen in:" error with every seen line on null, so its message and timeout stay as they are. A second wrapper does the opposite: it reads for a given time and fails with the offending line plus everything seen if anything matches.

I considered leaving `readUntil` alone and writing the negative check as a separate loop that calls `type` on its own schedule. That would leave two loops that poll, record into `seen` and handle time, one of which still does not match its own Javadoc. Sharing the loop fixes the beat for the existing give-back wait too, and keeps failure output consistent, since every line read by either path lands in `seen`.

The poll timeout needs care at the edges. When the nudge is null the loop should wait until the end, as before. The wait is also never allowed to reach zero or below, so it uses `Math.max(1, wake - now)`, which avoids a tight spin when the next nudge is due at this very millisecond. The first nudge falls 500 ms after the call starts, the same delay as the first silent nudge today. A call that matches right away therefore still types nothing.

Take the give-back wait as an example, with the game printing a state line every 200 ms. Under the present lines, `poll` never times out, so "mouse" is never typed again. The wait succeeds only if the earlier single "mouse" was enough, and otherwise fails after 30 s. Under the new lines, "mouse" goes out at about 500, 1000 and 1500 ms, however many lines are read in between. With a silent game both versions type at 500 ms intervals, so nothing is lost.

The two long state-line predicates would now be needed in three tests, so I lift them into static methods next to `EYE`. One is the cinematic view: a line starting with "[", without `EYE`, with "hudHidden=true", without "fov=70.0" and with the 427 x 31 black fill. The other is the player's view: a line with `EYE`, "hudHidden=false" and "fov=70.0". The conditions are copied exactly, so the existing test checks exactly what it checked before, and the comment describing the bar moves with them onto the method.

The first new test runs the existing cycle and then, without typing anything, waits for the cinematic view a second time and gives it back again. Stopping the nudge after the first give-back is important. Once `readUntil` returns, no more "mouse" is typed, so the player is idle and the 1 s timeout should trigger a second take-over. I wait on the state line rather than on another "Shot #" line. A shot line could belong to the tail of the first spell, while a state line away from `EYE` after a state line at `EYE` can only come from a new spell.

The second new test waits for "Started " and then, for 5 000 ms, types "mouse" every half second. During that time no line may contain "Shot #" or "hudHidden=true". With a one-second timeout, a move every 500 ms leaves the idle timer well short of expiring, so any take-over means input did not reset it. Afterwards the test stops typing and requires the cinematic view to appear. This makes the negative check meaningful: it proves the game was running and able to take over, so the earlier silence was due to the mouse and not to a stalled game.

Both new tests are parameterised over "fabric" and "neoforge" like the others and rely on the existing `@AfterEach` quit. They use only commands the file already sends and strings it already matches, so they make no new demands on the launcher's input protocol. The settings-screen test is untouched.

@@ -25,6 +25,21 @@
      * The player's own camera position in a state line.
      */
     private static final String EYE = "camera=(0.50, 65.62, 0.50)";
+
+    /**
+     * A state line where the camera has left the eye, the HUD is hidden, the fov is not 70 and
+     * the black top bar is 427 x 31.
+     */
+    private static boolean cinematic(String line) {
+        return line.startsWith("[") && !line.contains(EYE) && line.contains("hudHidden=true")
+                && !line.contains("fov=70.0") && line.contains("fill(0,0..427,31 #FF000000");
+    }
+
+    /** A state line where the player's camera, HUD and fov are back. */
+    private static boolean playerView(String line) {
+        return line.startsWith("[") && line.contains(EYE) && line.contains("hudHidden=false")
+                && line.contains("fov=70.0");
+    }
 
     private Process game;
     private Writer hands;
@@ -59,18 +74,36 @@
 
     /** Reads output until a line matches, typing {@code nudge} (if any) every half second meanwhile. */
     private String readUntil(Predicate<String> match, String nudge) throws Exception {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-            String line = output.poll(500, TimeUnit.MILLISECONDS);
-            if (line == null) {
-                // During silence the nudge is typed again every half second.
-                if (nudge != null) type(nudge);
-                continue;
+        String line = read(match, nudge, 30_000);
+        // On failure, every line seen so far is printed.
+        if (line == null) throw new AssertionError("not seen in:\n" + String.join("\n", seen));
+        return line;
+    }
+
+    /** Fails if a line matches within {@code millis}, typing {@code nudge} (if any) every half second meanwhile. */
+    private void assertNotSeen(Predicate<String> match, String nudge, long millis) throws Exception {
+        String line = read(match, nudge, millis);
+        if (line != null) throw new AssertionError("unexpectedly saw \"" + line + "\" in:\n" + String.join("\n", seen));
+    }
+
+    /** Reads output until a line matches or {@code millis} pass; returns the line, or null on timeout. */
+    private String read(Predicate<String> match, String nudge, long millis) throws Exception {
+        long now = System.currentTimeMillis();
+        long end = now + millis;
+        long nextNudge = now + 500;
+        while ((now = System.currentTimeMillis()) < end) {
+            // The nudge keeps a steady half-second beat, even while the game is printing.
+            if (nudge != null && now >= nextNudge) {
+                type(nudge);
+                nextNudge = now + 500;
             }
+            long wake = nudge == null ? end : Math.min(end, nextNudge);
+            String line = output.poll(Math.max(1, wake - now), TimeUnit.MILLISECONDS);
+            if (line == null) continue;
             seen.add(line);
             if (match.test(line)) return line;
         }
-        // On failure, every line seen so far is printed.
-        throw new AssertionError("not seen in:\n" + String.join("\n", seen));
+        return null;
     }
 
     @AfterEach
@@ -85,14 +118,34 @@
     void cinematicCameraTakesOverWhileAfkAndGivesBackOnMouse(String loader) throws Exception {
         launch(loader);
         readUntil(line -> line.contains("Shot #1 "), null);
-        // A state line where the camera has left the eye, the HUD is hidden, the fov is not 70 and
-        // the black top bar is 427 x 31.
-        readUntil(line -> line.startsWith("[") && !line.contains(EYE) && line.contains("hudHidden=true")
-                && !line.contains("fov=70.0") && line.contains("fill(0,0..427,31 #FF000000"), null);
+        readUntil(LauncherTest::cinematic, null);
         type("mouse");
         // Keeps typing mouse until the player's camera, HUD and fov are back.
-        readUntil(line -> line.startsWith("[") && line.contains(EYE) && line.contains("hudHidden=false")
-                && line.contains("fov=70.0"), "mouse");
+        readUntil(LauncherTest::playerView, "mouse");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void cinematicCameraTakesOverAgainAfterTheNextAfkSpell(String loader) throws Exception {
+        launch(loader);
+        readUntil(LauncherTest::cinematic, null);
+        type("mouse");
+        readUntil(LauncherTest::playerView, "mouse");
+        // Once the player is still again, the camera is taken over a second time.
+        readUntil(LauncherTest::cinematic, null);
+        type("mouse");
+        readUntil(LauncherTest::playerView, "mouse");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aPlayerWhoKeepsMovingTheMouseIsNeverTakenOver(String loader) throws Exception {
+        launch(loader);
+        readUntil(line -> line.startsWith("Started "), null);
+        // With a 1 s timeout, a mouse move every half second for 5 s keeps the player's own camera.
+        assertNotSeen(line -> line.contains("Shot #") || line.contains("hudHidden=true"), "mouse", 5_000);
+        // Once the mouse rests, the camera is taken over as usual.
+        readUntil(LauncherTest::cinematic, null);
     }
 
     @ParameterizedTest
